Contact lists sort and group people by the pinyin of their names, but every character is read with the first reading pinyin4j gives. Many common surnames are read differently when they are a surname, for example 单 (shan), 解 (xie), 仇 (qiu) and 曾 (zeng). Those people end up under the wrong letter and in the wrong order.

Add name-aware variants, `getNamePingYin` and `converterNameToFirstSpell`, that read the leading character with its surname reading. `getPingYin` and `converterToFirstSpell` must keep returning exactly what they return today, since country titles and other text are sorted with them.

Both public conversions share one private step. `toPinyin` returns `pinyins[0]`, the first entry pinyin4j lists for a character in the CJK range 0x4E00 to 0x9FA5, and null for anything else. `getPingYin` joins those readings, keeping other characters in lowercase. `converterToFirstSpell` takes the first letter of each reading in capitals, keeping other characters in capitals. For most characters the first reading is fine. For polyphonic characters it is only the reading pinyin4j happens to list first. For a set of characters used as surnames, that reading is not the one used for the surname.

The leading character of a Chinese name is almost always the surname, and the surname decides the catalog letter and the sort position. So the wrong first reading shows up exactly where users notice it. Take "单田". pinyin4j probably lists dan first for 单, so `converterToFirstSpell("单田")` gives "DT" and `getPingYin("单田")` gives "dantian". The person should appear under S as "shantian".

I can't fix this inside `toPinyin` or the two existing methods. The same `getPingYin` also sorts country titles, and it feeds pinyin for other data such as patient names. Applying surname readings there would silently change results for text that is not a person's name. The task says the existing results must stay as they are. So the existing methods keep their exact behaviour, and two new public methods, `getNamePingYin` and `converterNameToFirstSpell`, add the name-aware reading. Callers that build contact catalogs and user-name pinyin can move to them one by one. The first-letter adapter code and the user-info pinyin field are the obvious candidates. Whether those callers store the result somewhere that needs a rebuild still has to be checked before switching them over.

To avoid copying the loops, each existing method becomes a one-line delegate to a private worker that takes an `asName` flag. For `getPingYin` the worker is `toFullPinyin`; for `converterToFirstSpell` it is `toFirstSpell`. The null guard and the appending in the loop body stay as they are. The loop now runs over indexes instead of `toCharArray()`, because the worker needs to know whether it is at position 0. Per character, the workers call a new helper, `readingAt`. When `asName` is set and the index is 0, it first looks the character up in a surname table. Otherwise, or on a miss, it falls back to `toPinyin`. With `asName` false, the path is identical to today: same characters, same `toPinyin` call, same lowercase or uppercase fallback. The old methods therefore return the same strings.

The surname table is a static `Map<Character, String>` filled in a static block with lowercase, toneless readings. That matches the output format of `getFormat()`: lowercase and without tone. None of the chosen readings contains ü, so the WITH_V setting does not matter for them. I keep the table to well-known polyphonic surnames: 单 shan, 解 xie, 仇 qiu, 曾 zeng, 区 ou, 朴 piao, 查 zha, 盖 ge, 尉 yu, 乐 yue, 缪 miao, 翟 zhai, 覃 qin, 召 shao. A data-driven table is easier to extend than branches. The file already carries Chinese text, so character literals fit its style. I use explicit type arguments on the `HashMap` rather than relying on the diamond, to stay safe on older language levels.

Only index 0 is treated as a surname, which covers the edge cases. In "李单" the 单 is part of the given name, and it keeps its first reading in both old and new methods. A name that starts with a Latin letter or a space, such as "A单", has no table entry at index 0, so it behaves exactly as before. A name with leading whitespace does not get the surname reading. Names are probably trimmed before they reach this point, but that is worth checking at the callers. Null still yields "". Compound surnames such as 尉迟 get the surname reading only for their first character, which is right for 尉 as yu. Full compound handling can come later if it is needed.

With the new lines, `getNamePingYin("单田")` gives "shantian" and `converterNameToFirstSpell("单田")` gives "ST". `getPingYin("单田")` and `converterToFirstSpell("单田")` keep giving whatever they give today, probably "dantian" and "DT". `converterNameToFirstSpell("li四")` still gives "LIS", because 'l' is not in the table and 四 is not at index 0.

A test should pin down several things. The name variants return "shantian" and "ST" for "单田". The plain variants return the same values as before for the same input and for "张三A" and "li四", as their comments describe. A surname-table character in a non-leading position gets its ordinary first reading. Null gives "" from all four methods.

@@ -1,4 +1,7 @@
 package com.melraro.base.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -11,6 +14,28 @@
  * 汉字转拼音（pinyin4j），用于姓名排序和首字母分组。
  */
 public class PingYinUtil {
+
+	/**
+	 * Surname readings of characters whose first listed reading is not the one used as a surname.
+	 */
+	private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+	static {
+		SURNAME_READINGS.put('单', "shan");
+		SURNAME_READINGS.put('解', "xie");
+		SURNAME_READINGS.put('仇', "qiu");
+		SURNAME_READINGS.put('曾', "zeng");
+		SURNAME_READINGS.put('区', "ou");
+		SURNAME_READINGS.put('朴', "piao");
+		SURNAME_READINGS.put('查', "zha");
+		SURNAME_READINGS.put('盖', "ge");
+		SURNAME_READINGS.put('尉', "yu");
+		SURNAME_READINGS.put('乐', "yue");
+		SURNAME_READINGS.put('缪', "miao");
+		SURNAME_READINGS.put('翟', "zhai");
+		SURNAME_READINGS.put('覃', "qin");
+		SURNAME_READINGS.put('召', "shao");
+	}
 
 	private static HanyuPinyinOutputFormat getFormat() {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -25,13 +50,26 @@
 	 * "张三A" gives "zhangsana". Null gives "".
 	 */
 	public static String getPingYin(String inputString) {
+		return toFullPinyin(inputString, false);
+	}
+
+	/**
+	 * Like getPingYin, but the first character is read as a surname where its surname reading
+	 * differs, e.g. "单田" gives "shantian". Null gives "".
+	 */
+	public static String getNamePingYin(String name) {
+		return toFullPinyin(name, true);
+	}
+
+	private static String toFullPinyin(String inputString, boolean asName) {
 		if (inputString == null) {
 			return "";
 		}
 		HanyuPinyinOutputFormat format = getFormat();
 		StringBuilder sb = new StringBuilder();
-		for (char c : inputString.toCharArray()) {
-			String pinyin = toPinyin(c, format);
+		for (int i = 0; i < inputString.length(); i++) {
+			char c = inputString.charAt(i);
+			String pinyin = readingAt(c, i, asName, format);
 			if (pinyin != null) {
 				sb.append(pinyin);
 			} else {
@@ -46,13 +84,26 @@
 	 * capitals), e.g. "张三" gives "ZS" and "li四" gives "LIS". Null gives "".
 	 */
 	public static String converterToFirstSpell(String chines) {
+		return toFirstSpell(chines, false);
+	}
+
+	/**
+	 * Like converterToFirstSpell, but the first character is read as a surname where its surname
+	 * reading differs, e.g. "单田" gives "ST". Null gives "".
+	 */
+	public static String converterNameToFirstSpell(String name) {
+		return toFirstSpell(name, true);
+	}
+
+	private static String toFirstSpell(String chines, boolean asName) {
 		if (chines == null) {
 			return "";
 		}
 		HanyuPinyinOutputFormat format = getFormat();
 		StringBuilder sb = new StringBuilder();
-		for (char c : chines.toCharArray()) {
-			String pinyin = toPinyin(c, format);
+		for (int i = 0; i < chines.length(); i++) {
+			char c = chines.charAt(i);
+			String pinyin = readingAt(c, i, asName, format);
 			if (pinyin != null && pinyin.length() > 0) {
 				sb.append(Character.toUpperCase(pinyin.charAt(0)));
 			} else {
@@ -60,6 +111,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The reading of the character at the given position: its surname reading when it starts a
+	 * name and one is known, otherwise the first reading (null for non-Chinese characters).
+	 */
+	private static String readingAt(char c, int index, boolean asName, HanyuPinyinOutputFormat format) {
+		if (asName && index == 0) {
+			String surname = SURNAME_READINGS.get(c);
+			if (surname != null) {
+				return surname;
+			}
+		}
+		return toPinyin(c, format);
 	}
 
 	/**
